Sending an SMS from the news item screen is too easy to get wrong. One tap on the send button sends the message at once. The user never sees that the item link is appended, or which number receives it. After a successful send the text stays in the box, so another tap sends the same message again. Nothing stops a new tap while a send is still under way. Before anything goes out, the user should see the exact text and the destination and confirm them. Only one message may be in flight at a time. A successful send should clear the box, and a failed one should keep the text for a retry. Empty text should still show the existing error.

Today the send button's listener in initForm reads the text from txtSMS and passes it to sendSMS. sendSMS only forwards it to sender. If the text is not empty, sender appends a newline and the item link and builds a clsSMS for the number in R.string.Number. It sends straight away. The listener callbacks then show a progress dialog in OnSending and a toast in OnSent or OnNotSent. If the text is empty, the else branch shows the smserror toast through runOnUiThread. Nothing in this path asks the user anything.

That causes three problems. The user never sees the link being appended or the number the message goes to, yet a real SMS is sent on their behalf. Nothing clears txtSMS after OnSent, so the text is still in the box after the success toast, and the next tap sends it a second time. There is also no state marking a send in progress. The progress dialog is modal, but it only appears once OnSending runs. The button and the box stay enabled the whole time, and the comment on OnSending already admits that a second send would replace prgdlg.

I want the send flow to have a clear lifecycle. The user taps, sees the full outgoing text, and confirms. While it is on its way the screen is locked. The outcome then either clears the box or keeps it for a retry. All of this belongs to this activity, because it owns the draft, the link and the result callbacks.

I considered moving the emptiness check and the whole clsSMS block into a new method called from the dialog's confirm button. That would mean moving and reindenting the large anonymous listener in sender. It would also change where the error toast comes from. It is simpler to leave sender's if/else as it is and put the confirmation in front of it. sendSMS is the button's entry point, so it becomes the gatekeeper. If sending is set, the tap is ignored. An empty text goes straight to sender, whose else branch keeps showing the smserror toast exactly as before. Any other text opens a confirmation, and its OK button calls sender with the text the user typed.

The confirmation must show exactly what will be sent. I don't want two places that each know how the text is put together. So the appending moves into one small helper that returns the message, a newline and the link. The dialog uses it for its message, and sender uses it in place of the inline concatenation. The result is the same string as before. If the link extra is missing, link is null and the text ends in the word null, as it does today. The dialog title is getString(R.string.Number), so the user sees the destination as well. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel only dismisses the dialog and leaves the text in the box.

For the in-progress state I add a boolean field, sending, and move txtSMS and btnSMS from locals in initForm into fields. The callbacks need to reach them. The old comment explained why txtSMS was final, so it gets reworded: the views are now fields so the send flow can lock and clear them. A single setter sets the flag and enables or disables both views, so the lock and the flag cannot drift apart. sender calls it with true inside the non-empty branch, before building clsSMS. OnSent and OnNotSent call it with false after dismissing prgdlg.

On success, OnSent also empties txtSMS, so the same text cannot go out twice by accident. OnNotSent deliberately leaves the text in place. After a failure the user almost always wants to try again, and retyping would be annoying. The existing toasts stay as they are in both callbacks.

The callbacks already create and show a ProgressDialog and Toasts. A dialog can only be built and shown on a thread with a looper, so the callbacks probably run on the UI thread already. That makes setEnabled and setText safe there. It remains to be checked inside clsSMS, but nothing here makes that assumption any worse.

The confirmation dialog is a new window tied to the activity. If the screen is destroyed while it is open, for example on rotation, the window leaks. If a send is still in progress, prgdlg has the same problem. So I keep the dialog in a confirmDlg field and add an onDestroy that dismisses either dialog when it is showing, then calls super. The null checks are needed because neither dialog exists until the user first taps send. The field comment on prgdlg gets one more sentence about this, since it should still describe where the dialog is closed. sendSMS also returns early if confirmDlg is already showing, so a second confirmation cannot stack on the first.

The rule on the prgdlg comment still holds. OnSending creates the dialog and OnSent or OnNotSent dismiss it. The class header says the callbacks arrive in that fixed order. I keep relying on that and add no extra checks inside the callbacks. The delivery callbacks stay empty as well, since reporting delivery is a separate matter.

Take the message "hi" with link L. Today a tap sends "hi", a newline and L at once, shows the success toast, and leaves "hi" in the box. With the new flow, the tap opens a dialog titled with the configured number whose message reads "hi", a newline, L. Cancel leaves everything unchanged and sends nothing. OK sends that same three-part text. The button and box stay disabled until OnSent, which then empties the box and unlocks both. If OnNotSent comes back instead, "hi" stays in the box and the controls unlock.

For an empty box, nothing changes. sendSMS passes the empty string to sender, the else branch runs, and the smserror toast appears with no dialog. A text made only of spaces is not empty by that check. It is confirmed and sent as it is today, and I leave that rule alone.

The class header comment has to describe the new behaviour: confirmation before sending, one message at a time with the controls locked, and clearing after success. The comment on sender also notes that a non-empty text only reaches it after confirmation. Callers are not affected. RssShower still starts the activity with the same extras, and the test still opens an item and gets a FinalRss back. The only new imports are AlertDialog and DialogInterface.

A test should pin down several things. A non-empty text opens the confirmation with the message plus newline plus link, and nothing is sent before OK. Cancel sends nothing and keeps the text. After OK the send button is disabled until a result arrives. After OnSent the box is empty and the button enabled again. After OnNotSent the text remains. An empty box still produces the error toast and no dialog.

@@ -2,16 +2,21 @@
  * Shows one feed item whose title, HTML content, author, date, link and storage folder name all
  * arrive as intent extras. The HTML goes into a WebView whose base URL points at that folder under
  * the app's files directory, so relative references in the content load from files stored there.
- * The user can type a message that is sent by SMS with the item link appended. Progress and result
- * are shown through the listener callbacks in a fixed order: OnSending first, then OnSent or
- * OnNotSent. Analytics tracking starts and stops with onStart and onStop, and onClick maps the
- * screen's buttons to links, a phone call, the SMS screen or a share chooser.
+ * The user can type a message that is sent by SMS with the item link appended. Before anything is
+ * sent, the exact text, link included, is shown for confirmation. Only one message can be on its
+ * way at a time: the send button and the message box stay locked until the result arrives, and
+ * the box is cleared after a successful send so the same text is not sent twice by accident.
+ * Progress and result are shown through the listener callbacks in a fixed order: OnSending first,
+ * then OnSent or OnNotSent. Analytics tracking starts and stops with onStart and onStop, and
+ * onClick maps the screen's buttons to links, a phone call, the SMS screen or a share chooser.
  */
 package com.syretor.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,9 +49,25 @@
     private Context ctx=this;
     /**
      * Created only in OnSending and dismissed in OnSent or OnNotSent, so those dismiss calls rely
-     * on OnSending having run earlier for the same send.
+     * on OnSending having run earlier for the same send. onDestroy also closes it if the screen
+     * goes away while it is still showing.
      */
     private ProgressDialog prgdlg;
+    /**
+     * The confirmation that shows the exact outgoing text; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDlg;
+    /**
+     * Message box and its send button; kept as fields so the send flow can lock, unlock and clear
+     * them from the listener callbacks.
+     */
+    private TextView txtSMS;
+    private TextView btnSMS;
+    /**
+     * True from the moment sender hands a message to clsSMS until OnSent or OnNotSent reports
+     * back. While it is set, taps on the send button are ignored.
+     */
+    private boolean sending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +90,23 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their windows.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
+        if (prgdlg != null && prgdlg.isShowing()) {
+            prgdlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initForm() {
-        // Final so the anonymous listener can reach it; its text is read at click time, not when
-        // the listener is set up.
-        final TextView txtSMS = (TextView) findViewById(R.id.txtSMS);
-        TextView btnSMS = (TextView) findViewById(R.id.btnSMS);
+        // Kept in fields so the send flow can lock and clear them; the text is read at click time,
+        // not when the listener is set up.
+        txtSMS = (TextView) findViewById(R.id.txtSMS);
+        btnSMS = (TextView) findViewById(R.id.btnSMS);
         btnSMS.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -125,24 +158,63 @@
     }
 
     /**
-     * Only delegates to sender, which holds all the logic.
-     */
-    private void sendSMS(String smstext) {
-        sender(smstext);
-
-    }
-
-    // Sends the entered text followed by the item link; shows an error toast when the text is empty
+     * Runs when the send button is tapped. A tap while a message is still on its way is ignored.
+     * An empty text goes straight to sender, which shows the error toast; any other text is first
+     * shown in full, link included, and only sent once the user confirms it.
+     */
+    private void sendSMS(final String smstext) {
+        if (sending) {
+            return;
+        }
+        if (smstext.equals("")) {
+            sender(smstext);
+            return;
+        }
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // The destination number comes from the R.string.Number resource; showing it as the title
+        // tells the user where the message is going.
+        builder.setTitle(getString(R.string.Number));
+        builder.setMessage(buildSmsText(smstext));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sender(smstext);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDlg = builder.create();
+        confirmDlg.show();
+    }
+
+    // Sends the entered text followed by the item link; shows an error toast when the text is empty.
+    // A non-empty text only arrives here after the user has confirmed it.
     private void sender(String smstext) {
         if (!smstext.equals("")) {
-            // For a message "hi" and link L, the text sent is "hi", a newline, then L.
-            smstext+="\n"+link;
+            // For a message "hi" and link L, the text sent is "hi", a newline, then L; this is the
+            // same text the confirmation showed.
+            smstext=buildSmsText(smstext);
+            // Locked until OnSent or OnNotSent reports back, so the text cannot be sent twice or
+            // changed while it is on its way.
+            setSending(true);
             // The destination number comes from the R.string.Number resource, not from user input.
             clsSMS s=new clsSMS(ctx, getString(R.string.Number));
            s.sendSMS(smstext, new clsSMS.smsListener() {
                 @Override
                 public void OnSent() {
                     prgdlg.dismiss();
+                    // The message is out; clearing the box keeps a second tap from repeating it.
+                    txtSMS.setText("");
+                    setSending(false);
                     Toast.makeText(FinalRss.this.ctx, getResources().getString(R.string.smsDone), Toast.LENGTH_LONG)
                             .show();
 
@@ -166,6 +238,8 @@
                 @Override
                 public void OnNotSent() {
                     prgdlg.dismiss();
+                    // The text stays in the box so the user can try again after the failure.
+                    setSending(false);
                     Toast.makeText(FinalRss.this.ctx, getResources().getString(R.string.smsNotDone), Toast.LENGTH_LONG)
                             .show();
                 }
@@ -197,6 +271,23 @@
 
         }
     }
+    /**
+     * The text that actually goes out: the user's message, a newline, then the item link. The
+     * confirmation shows exactly this text.
+     */
+    private String buildSmsText(String smstext) {
+        return smstext + "\n" + link;
+    }
+
+    /**
+     * Locks or unlocks the send button and the message box while a message is on its way.
+     */
+    private void setSending(boolean value) {
+        sending=value;
+        btnSMS.setEnabled(!value);
+        txtSMS.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         // One BrowserOpen is built per click, even for the cases that do not open a link.
